When the download service receives an intent with an empty URL, it still posts the ongoing "正在下载" notification and then skips the download. Nothing ever cancels that notification, so it stays stuck. Intents with missing download details should be ignored without showing anything. Each download should also start its progress from zero.

Right now onHandleIntent reads apkName and apkUrl from the extras and computes apkFileName. It then calls showNotify, which posts an ongoing notification that tapping does not dismiss. Only after that does it test the URL. That test is `!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(apkUrl)`, which checks the same value twice and never looks at apkName. If the URL is empty, the whole request block is skipped, so none of the cancel(notificationId) calls run, and the ongoing notification stays until the process dies. For example, apkName "app" with an empty apkUrl posts "正在下载app请稍等!" at 0% and leaves it there. The same inputs also reach UrlUtils.captureFileNameToAPK with an empty value for no reason.

I want to validate both values before anything is posted or derived, and return early if either is empty. That matches what startDownLoadAppService already refuses to send. An intent delivered some other way, with an empty name, currently downloads under a notification titled "正在下载请稍等!". With the guard it does nothing, which is the one change a caller would notice. I could instead add an else branch that cancels the notification, but that would still flash a notification for a download that never starts. Failing early is simpler. The duplicated condition further down becomes a check of apkName and apkUrl. After the early return it always holds, but it no longer reads as a typo.

The second weakness is progressDownload. It lives on the instance and the write loop only posts an update when the new percentage exceeds it. The builder map is rebuilt on every onHandleIntent, but this counter is not reset. If a second intent is queued on the same instance after a download finishes at 100, no progress update is posted for the new download. I reset it to 0 next to the map setup, after the guard.

A test should start the service with a valid name and an empty URL and check that no notification is posted and no file is written. It should also start it with a valid name and URL and check that the notification is posted and later cancelled. Robolectric keeps one instance across handleIntent calls on the same built service, so the progress reset is best pinned by handling two intents on one built service.

@@ -116,6 +116,14 @@
         notificationSparseArray = new SparseArray<>();
         apkName = intent.getExtras().getString(NAME_DOWNLOAD_INTENT_SERVICE);
         String apkUrl = intent.getExtras().getString(URL_DOWNLOAD_INTENT_SERVICE);
+        // Nothing to download: return before the ongoing notification is posted, because no
+        // request would run afterwards to cancel it.
+        if (TextUtils.isEmpty(apkName) || TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        // progressDownload is kept on the instance; start every download at 0 so a download
+        // handled earlier by the same instance does not suppress this one's progress updates.
+        progressDownload = 0;
         // writeResponseBodyToDisk and installApk both use this same name to locate the file under
         // Download.
         apkFileName = UrlUtils.captureFileNameToAPK(apkUrl);
@@ -123,7 +131,7 @@
         showNotify(notificationId);
         Logger.d("-->同步下载开始");
 
-        if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(apkUrl)) {
+        if (!TextUtils.isEmpty(apkName) && !TextUtils.isEmpty(apkUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
